The detailed-scores view model can only expand or collapse one event at a time. A screen that wants to open or close the whole tournament has to gather every event id and make one call per event, and an event that arrives with a later navigation update still comes in collapsed. Please add `setAllEventsExpanded(expanded: Boolean)` to the view model. Expanding should also cover events that are not loaded yet, or that appear later. An event the user then collapses individually should stay collapsed when the navigation refreshes. Existing per-event expansion must keep working as it does today.

The expanded state is a single list of ids, `updateScoreEvents`, which starts empty. The branches of `setEventExpanded` add one id when it is missing, remove one id when it is present, and otherwise return the same list. The navigation collector in `init` only replaces `apparatusIdFlow.value` with the flattened event list and never touches the expanded ids. So there is no way to say "all events", and nothing expands an event that becomes known later.

A caller could loop over the navigation events and expand each one, but that has two weaknesses. Each call changes the state flow separately, so the rows may be rebuilt several times for one user action. More importantly, the loop only covers the events known at that moment. If it runs while `apparatusIdFlow` is still null, it does nothing at all, and the user's wish is lost when the events arrive.

I therefore need two pieces: a bulk change of the id list, and a remembered choice for events that are not there yet. The choice goes into a small boolean state flow beside `updateScoreEvents`, starting at false, which keeps new events collapsed as they are now. `setAllEventsExpanded(true)` sets it and adds the ids of all known events in one update. `setAllEventsExpanded(false)` clears it and empties the list. The method belongs on this class because this class owns both the event list and the expanded ids. It is not an override, so a screen that only holds a `ScoresViewModel` would need it declared there as well. Several classes already take `VelteVelViewModelImpl` directly, and those can call it straight away.

I considered letting the boolean alone mean "everything is expanded" and ignoring the id list while it is true. That would make collapsing a single event awkward, because I would then need a second list of exceptions. Keeping the id list as the only record of what is expanded avoids this. The boolean only decides what happens to newcomers, and `setEventExpanded` needs no change.

The collector needs some care. If it expanded every event on each emission while the choice is on, a navigation refresh would reopen events the user has just closed. It should compare the incoming events with the previous value of `apparatusIdFlow` and expand only ids that were not in it. That means it must read the old list before replacing it. On the first emission the old value is null, so every event counts as new, which is exactly what a call made before loading needs.

Take a navigation list of A and B with nothing expanded. Today a caller needs two calls to reach the list A, B. If A is then collapsed, the list is B, and when a refresh delivers A, B and C it is still B, so C arrives closed. With the new behaviour one call gives A, B, and collapsing A gives B. The refresh finds only C to be new, so the list becomes B, C. If the call comes before any navigation, the list stays empty at first and becomes A, B when the first emission arrives.

Duplicates matter here. The single-event branch uses `current - eventId`, which removes only the first occurrence from a list. If an id were in the list twice, collapsing that event would leave it expanded. The bulk update therefore runs `distinct()` over the combined ids, which also covers an event that appears in more than one navigation group or was already expanded by hand. The comment on `updateScoreEvents` credits `setEventExpanded` alone with keeping the list free of duplicates, so it has to be corrected.

One consequence I accept is that an event which leaves the navigation and later returns counts as new, so it opens again while the choice is on. The collector and the callers probably share the main thread, so I add no locking between reading the old event list and writing the new one. Tests should pin down expanding before and after loading, a single collapse surviving a refresh, a newcomer staying closed after `setAllEventsExpanded(false)`, and a single collapse working on an event that was expanded both ways.

@@ -2,8 +2,9 @@
  * Drives a detailed-scores screen. It loads the tournament's navigation and flattens it into one
  * list of events. It keeps one live scores flow per event and merges them into scoresFlow, then
  * combines those scores with the events and the expanded event ids into UI rows. The selected
- * event id and the selected apparatus are state flows that selectEvent and submitScore change. The
- * position helpers count rows in the latest built list and return 0 until the first list exists.
+ * event id and the selected apparatus are state flows that selectEvent and submitScore change.
+ * Events are expanded one by one or all at once. The position helpers count rows in the latest
+ * built list and return 0 until the first list exists.
  */
 package com.lanrenor.platinumleague.shared.feature.detailed_scores
 
@@ -69,9 +70,14 @@
     private val apparatusUpdateFlow = MutableStateFlow<Apparatus?>(null)
     private val apparatusFlows = apparatusUpdateFlow.filterNotNull().asCFlow()
     /**
-     * Ids of expanded events, kept free of duplicates by setEventExpanded.
+     * Ids of expanded events, kept free of duplicates by setEventExpanded and expandEvents.
      */
     private val updateScoreEvents = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The last choice made through setAllEventsExpanded. While true, events that a navigation
+     * emission adds start out expanded.
+     */
+    private val expandNewEvents = MutableStateFlow(false)
     /**
      * Must stay below eventId, because getSelectedEventId() reads eventId.value and would find it
      * uninitialised if declared earlier.
@@ -95,7 +101,14 @@
                 competitionRepository.getCompetitionNavigation(getTournamentId())
                     .flowOn(Dispatchers.Default)
             ) { navigation ->
-                apparatusIdFlow.value = navigation.eventsGrouped.flatten()
+                val events = navigation.eventsGrouped.flatten()
+                if (expandNewEvents.value) {
+                    // Only events missing from the previous list are expanded, so an event the
+                    // user collapsed stays collapsed when the navigation refreshes.
+                    val knownIds = apparatusIdFlow.value.orEmpty().map { it.id }.toSet()
+                    expandEvents(events.filter { it.id !in knownIds })
+                }
+                apparatusIdFlow.value = events
             }
         }
 
@@ -308,6 +321,26 @@
     }
 
     /**
+     * Expands or collapses every event in one step. The choice also holds for events that a later
+     * navigation emission adds, and setEventExpanded can still change a single event afterwards.
+     */
+    fun setAllEventsExpanded(expanded: Boolean) {
+        expandNewEvents.value = expanded
+        if (expanded) {
+            expandEvents(apparatusIdFlow.value.orEmpty())
+        } else {
+            updateScoreEvents.value = emptyList()
+        }
+    }
+
+    /**
+     * Adds each id at most once, because setEventExpanded removes only one occurrence.
+     */
+    private fun expandEvents(events: List<CompetitionNavigation.Event>) {
+        updateScoreEvents.update { current -> (current + events.map { it.id }).distinct() }
+    }
+
+    /**
      * Counts rows of events up to and including the one holding the track, plus max(1, slots)+1
      * for each earlier track. For a first event with 3 rows and tracks of 0 and 4 slots, a second
      * event's first track gets 3 + 3 + (1+1) + (4+1) = 13.
